When a batch vocoding job finishes, the calling screen cannot tell whether a file was written or under what name. Success and failure both just finish the activity. A few failures also escape the logging path:
- a modulator with no windows crashes while the output is assembled;
- a save error is never caught;
- an exception without a message leaves a null to be logged.

Every job should end with a proper activity result. Success should carry the saved file name under the "output_file" extra, and failure the error text under "error". Both should echo the carrier, modulator and band count, so a batch runner can record each item's outcome.

Right now onCreate does its work and then calls finish() on both branches. It never calls setResult. Whoever starts it with startActivityForResult therefore always gets the default outcome with no data. The caller only looks at the request code and moves on to the next batch item, and the closing comment says as much: the next item starts whether or not this one saved. A batch runner has no way to learn which items produced a file, what that file was called, or why an item failed. The only record is in the log.

The outcome should travel back through the normal activity result channel. On success that is RESULT_OK with the name that was actually written. On failure it is RESULT_CANCELED with the error text. I also want each result to repeat the inputs, the "carrier", "modulator" and "band_count" values read from the intent. That way a caller running a list of jobs can match a result to its job without tracking extra state. The caller already builds its intent with those keys, so echoing them back keeps the result readable in the caller's own terms.

Reporting honestly means every failure path has to reach the reporting code, and today several do not. The try block around loading and vocoding catches Throwable, but everything after it runs unguarded. If the modulator yields zero windows, outputs is a zero-length array. The copy loop probably never runs, since hasNextBuffer has nothing to give. Then combined is sized with outputs[0].length(), which throws ArrayIndexOutOfBoundsException. That is an uncaught crash in onCreate rather than a logged, finished job. I check for an empty window array right after the try and turn it into an ordinary failure with a message naming the modulator file. This sits before the assembly code and is guarded by !hasError, so modulator is never touched when loading already failed. That matters because modulator may still be null then.

The save is the second gap. WavReader.saveToFile is called with no handling at all. Whatever it throws, such as a storage problem or an unwritable directory, takes down the activity. The same kind of catch used for loading wraps it. The catch logs that the named file could not be saved, logs the error text, reports failure and returns early. The Log.i success line and the success report therefore run only when the save returned normally. I keep catching Throwable here to match the existing handler and its comment. The point of the file is that a batch job never crashes the run, and a narrower catch would reopen the gap I am closing.

The third gap is subtle. errString is assigned e.getMessage(), which is null for many exceptions; a NullPointerException, for instance, often carries no message. Android's Log.e likely refuses a null message and throws, so the failure branch itself could crash while logging. A null error in the result would also be useless to a caller. A small helper returns the message when there is one and e.toString() otherwise. That gives at least the exception class. Both the load catch and the save catch use it. For exceptions that do have a message, the logged text is exactly what it is today.

I considered an alternative the code seems to suggest: derive success from hasError and report once at the very end of onCreate. The save failure does not fit that shape. It happens after the branch on hasError has already been taken, and I would have to restructure the whole success block to fold it back in. Two small methods, one for success and one for failure, each building the result and calling finish(), keep the existing if/else intact. They also make it impossible to finish without a result. A shared builder puts the echoed carrier, modulator and band count in one place, so the two outcomes cannot drift apart.

The extra names for the outcome are public constants on the activity. Callers will read them, and the constants keep the spelling in one spot. The echo keys stay as the plain strings the intent already uses. I set the output extra to the bare file name, the same modifiedName that is logged and passed to saveToFile. The directory stays "/wavs/" as before, and the header comment says files land there. I do not assume how saveToFile resolves that directory against storage, since that is WavReader's concern.

Here is an example. Take an intent with carrier "robot.wav", modulator "voice.wav" and band_count 64. Today the vocoding succeeds and the splits give "robot" and "wav". 64 is not 16, so the name is "robot_jordan_less.wav". The file is saved, the success line is logged, and the caller receives the default result with no data. With the change, the same file is written and logged. The caller then gets RESULT_OK with output_file "robot_jordan_less.wav", carrier "robot.wav", modulator "voice.wav" and band_count 64.

A second example is carrier "missing.wav" with band_count 16, the case the existing test drives. Opening the asset fails inside the try, hasError is set, and the two error lines are logged as today. Previously the activity just finished. Now it finishes with RESULT_CANCELED. The error extra holds the exception's message, or its toString() if the message is null. The echo shows carrier "missing.wav" and band_count 16. RESULT_CANCELED is also what an activity reports by default when it finishes without setting a result. So any caller that only checked the result code for this case sees the same code as before, just with data attached.

Callers stay compatible. The batch screen starts this activity with an intent and reacts only to the request code. It keeps working untouched and moves on after each item as before, because the activity still finishes on every path. The test that launches with a missing asset still sees the activity finish. Nothing about the extras the activity reads changes: "carrier", "modulator" and "band_count" with its default of 16. The output file name and location are also unchanged.

Some comments become false and need mending. The header promised that failures while loading or vocoding are logged and that the activity finishes. It now has to mention saving and the two result outcomes. The comment above the try calls the failure path the log-and-finish branch, and it now reports as well. The comment before the final finish() claims the caller cannot tell whether an item saved. It must instead say that the result carries the outcome, while a caller that ignores the result still advances.

For edge cases, extras may be missing entirely, so carrierFile and modulatorFile stay as empty strings. The open call fails and the failure is reported with those empty names echoed, which is accurate. If the extras exist but lack "carrier", getString gives null. Opening null throws inside the try, and the echo carries null, again reflecting what was asked. The empty-window check compares the window array length with exactly zero. A single window still goes through the normal path and yields one 512-sample slot with its spill dropped, as before.

A test should pin down three things. The missing-asset job finishes with RESULT_CANCELED and a non-null error plus the echoed carrier and band count. A successful job finishes with RESULT_OK and the expected output name, for instance "_more" at 16 bands and "_less" at any other count. An exception without a message still produces a non-null error string. Where the harness allows, a modulator asset that yields no windows should also finish with RESULT_CANCELED rather than crash.

@@ -2,11 +2,13 @@
  * Runs one vocoding job without a UI: it reads carrier and modulator asset names and a band count
  * from the intent, loads both at 22050 Hz, and vocodes the modulator against the carrier's
  * windows. The overlapping output windows are then laid end to end in one short buffer and saved
- * under /wavs/ with a name built from the carrier. Any failure while loading or vocoding is logged
- * instead, and the activity finishes in both cases.
+ * under /wavs/ with a name built from the carrier. Any failure while loading, vocoding or saving is
+ * logged instead. Either way the activity finishes with a result: RESULT_OK carrying the saved file
+ * name, or RESULT_CANCELED carrying the error, both echoing the carrier, modulator and band count.
  */
 package com.zalrator.vocodelibrary.activities;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,14 @@
 public class VocodeBatchActivity extends FragmentActivity
 {
   private static String TAG = "VocodeBatchActivity";
+  /**
+   * Result extra holding the name of the file saved under /wavs/, set only with RESULT_OK.
+   */
+  public static final String EXTRA_OUTPUT_FILE = "output_file";
+  /**
+   * Result extra holding the failure message, set only with RESULT_CANCELED.
+   */
+  public static final String EXTRA_ERROR = "error";
   VocodedBufferProvider carrier;
   VocodedBufferProvider modulator;
   /**
@@ -49,7 +59,7 @@
     boolean hasError = false;
     String errString = "";
     // Catching Throwable sends every load or vocode failure, errors included, to the
-    // log-and-finish branch.
+    // log-and-report branch.
     try
     {
     
@@ -63,7 +73,15 @@
     catch(Throwable e)
     {
       hasError = true;
-      errString = e.getMessage();        
+      errString = describe(e);
+    }
+    
+    // A modulator with no windows has nothing to lay out, so the job fails here instead of
+    // indexing an empty slot array below.
+    if(!hasError && modulator.getWindows().length == 0)
+    {
+      hasError = true;
+      errString = "Modulator " + modulatorFile + " produced no windows";
     }
     
     if(!hasError)
@@ -121,19 +139,65 @@
       modifiedName += splits[1];
       
       
-      WavReader.saveToFile(combined, "/wavs/", modifiedName);
+      try
+      {
+        WavReader.saveToFile(combined, "/wavs/", modifiedName);
+      }
+      catch(Throwable e)
+      {
+        String saveError = describe(e);
+        Log.e(TAG, "Could not save file " + modifiedName);
+        Log.e(TAG, saveError);
+        reportFailure(carrierFile, modulatorFile, saveError);
+        return;
+      }
       
       Log.i(TAG, "Successfully saved file " + modifiedName);
       
-      // Finishing returns control to a caller using startActivityForResult, which reacts only to
-      // the request code, so the next batch item starts whether or not this one saved.
-      finish();
+      // The result tells a caller using startActivityForResult which file was saved; a caller
+      // that reacts only to the request code still starts the next batch item either way.
+      reportSuccess(carrierFile, modulatorFile, modifiedName);
     }
     else
     {
       Log.e(TAG, "Could not load " + carrierFile + " and " + modulatorFile);
       Log.e(TAG, errString);
-      finish();
-    }
+      reportFailure(carrierFile, modulatorFile, errString);
+    }
+  }
+  
+  /**
+   * Exceptions without a message are described by their class instead, so neither the log nor
+   * the result ever carries a null message.
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return (message != null) ? message : e.toString();
+  }
+  
+  /**
+   * Builds the result shared by both outcomes, echoing the job's inputs so a caller running
+   * several jobs can tell which one finished.
+   */
+  private Intent resultFor(String carrierFile, String modulatorFile) {
+    Intent result = new Intent();
+    result.putExtra("carrier", carrierFile);
+    result.putExtra("modulator", modulatorFile);
+    result.putExtra("band_count", bandCount);
+    return result;
+  }
+  
+  private void reportSuccess(String carrierFile, String modulatorFile, String outputFile) {
+    Intent result = resultFor(carrierFile, modulatorFile);
+    result.putExtra(EXTRA_OUTPUT_FILE, outputFile);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+  
+  private void reportFailure(String carrierFile, String modulatorFile, String error) {
+    Intent result = resultFor(carrierFile, modulatorFile);
+    result.putExtra(EXTRA_ERROR, error);
+    setResult(RESULT_CANCELED, result);
+    finish();
   }
 }
